Saving terminal connection settings is not all-or-nothing. Every field is stored on its own, so a configuration read on another thread during a save can combine, say, the new device address with the old port. If the process dies at the wrong moment, the preferences file can keep the same mix. Such a combination was never configured by anyone and may point at the wrong terminal setup. A save should take effect as a whole, both for readers in the process and on disk. Fields left unset must still keep their stored values, and the stored keys and formats must not change.

The job here is to keep one terminal connection setup and hand it back as a Configuration. The fields only make sense together: the device address, port, timeouts, software family, edition and USB flag describe one way of reaching one terminal. The storage code does not treat them that way. It treats them as seven independent values that happen to share a preferences file.

The cause sits in the private setters. Each one calls preferences.edit(), puts its single key and calls apply() straight away. saveConfiguration walks through the fields and calls a setter for each one that is set, so a fully populated Configuration produces seven separate editors and seven separate applies. Each apply() is atomic by itself, but nothing ties the seven together.

A concrete case shows the effect. Suppose the store holds address A with port 9300, and saveConfiguration receives a Configuration with address B and port 9400. Under the present code the address is applied first, so for a moment the in-memory values are B and 9300. If getCurrentConfiguration runs on another thread in that moment, it builds exactly that pair, which belongs to neither the old setup nor the new one.

The file on disk has the same problem with a longer window. apply() updates memory at once but writes the file in the background. If the process is killed after the write carrying the address and before the one carrying the port, the next start reads B with 9300 and nothing signals that the save was cut short. From then on the mixture looks like a legitimate stored configuration.

The disk side calls for a single editor. I let saveConfiguration open one Editor, have every setter put its key into that editor, and apply once at the end. The platform documents an editor's changes as being performed atomically, so the example moves from A and 9300 to B and 9400 in one step, in memory and in the file. The background write is kept; I see no reason to make callers wait on commit().

One editor is not enough for the reader, though. getCurrentConfiguration fetches its values through seven separate getter calls, and an atomic apply can still land between two of them. A reader could fetch address A, have the save slip in, and then fetch port 9400. The mixture would be the other way round but just as wrong, so the reads need to be grouped as well.

For that I use a private lock object, held by getCurrentConfiguration around the whole builder chain and by saveConfiguration around the apply. With it, a save falls either before all the reads or after all of them, and the example can only give A with 9300 or B with 9400. The header comment describes one process-wide instance, so a lock that belongs to the instance covers every reader and writer in the process.

The lock does not need to cover the whole of saveConfiguration. Putting values into an editor changes nothing in the store until it is applied, so walking through the Configuration can happen outside, and only the apply() has to exclude readers. That keeps the locked section short. I could mark both public methods synchronized instead, but that would hold the monitor longer than necessary and expose it on the object itself.

Another route would be to read everything through preferences.getAll() and pick values out of the map. That gives a consistent snapshot without a lock of my own, but it loses the typed getters and their defaults and needs casts for every key. Storing the whole configuration as one serialized string would also be atomic, but it would change the stored format and strand settings already saved on devices. Neither is worth it here.

The rules about which fields get saved stay exactly as they are. An empty address, a port or timeout that is not above zero, an unrecognised family, a null edition and a null USB flag are all still skipped. So saving a Configuration that carries only arcus2Port(9400) puts one key into the editor, and the address, timeouts, family, edition and flag keep their stored values, as before.

If a Configuration has nothing set, the present code never applies anything, while the new code applies an empty editor. That changes no stored value, so I leave it without a special case. Two saves running at once also behave sensibly: each is applied whole, and where both set the same field, the later apply wins. An older save can no longer overwrite half of a newer one field by field.

As for callers, the service saves a configuration and then reads the current one back from the same instance. That keeps working, because apply() updates the in-memory values before it returns and the read starts afterwards. If another thread saves between those two calls, the service gets that thread's values, but still never a blend of fields within one save. The signatures of both public methods stay the same. Whether the service is really entered from several threads still has to be checked, but the disk problem exists even with a single thread.

The setters are private, so giving them an editor parameter affects nobody else. Since they no longer touch the preferences field, they can become static, which makes it plain that they only fill in what they are handed. The comment about apply() now belongs beside the single call in saveConfiguration, and the header sentence about getters and setters needs rewording because it no longer covers what a save guarantees. The lock says nothing about other processes, and I do not claim that it does.

A test should save two fully set configurations alternately on one thread while another reads repeatedly, and check that every result matches one of the two in all fields. A second test should save a full configuration, then one with only a port, and check that only the port moves. A third, with a substitute SharedPreferences, can pin down that one save calls edit() and apply() exactly once each. That last one guards the file on disk, where a race is hard to provoke on demand.

@@ -3,13 +3,16 @@
  * rebuilds a Configuration from them. One process-wide instance is obtained through getInstance.
  * getCurrentConfiguration reads every key, falling back to a default for each, and feeds the
  * values through Configuration.Builder. saveConfiguration writes back only the fields that carry a
- * set value, so unset fields keep what was stored before. Each private getter and setter wraps a
- * single key.
+ * set value, so unset fields keep what was stored before. The fields of one save are applied
+ * together, and a read never overlaps that step, so a Configuration is never rebuilt from a
+ * half-finished save. Each private getter reads a single key; each private setter puts a single
+ * key into the editor it is given and leaves applying it to saveConfiguration.
  */
 package com.ru.ingenico.android.arcus2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,10 @@
     private static Arcus2ServicePreferences pclPreferences;
 
     private final SharedPreferences preferences;
+
+    // Held while all keys are read and while a save is applied. Applying an editor is atomic, but
+    // reading seven keys is not, so without the lock a save could land between two of the reads.
+    private final Object configurationLock = new Object();
 
     private Arcus2ServicePreferences(@NonNull Context context) {
         this.preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -89,78 +96,88 @@
         return preferences.getString(PREF_TERMINAL_HW_ADDRESS, null);
     }
 
-    private void setArcus2ConnectionTimeout(long timeout) {
-        // apply() updates the in-memory values at once and writes the file in the background, so a
-        // getter called right after sees the new value.
-        preferences.edit().putLong(PREF_ARCUS2_CONNECTION_TIMEOUT, timeout).apply();
+    private static void setArcus2ConnectionTimeout(@NonNull Editor editor, long timeout) {
+        editor.putLong(PREF_ARCUS2_CONNECTION_TIMEOUT, timeout);
     }
 
-    private void setArcus2DialogTimeout(long timeout) {
-        preferences.edit().putLong(PREF_ARCUS2_DIALOG_TIMEOUT, timeout).apply();
+    private static void setArcus2DialogTimeout(@NonNull Editor editor, long timeout) {
+        editor.putLong(PREF_ARCUS2_DIALOG_TIMEOUT, timeout);
     }
 
-    private void setArcus2Port(int port) {
-        preferences.edit().putInt(PREF_ARCUS2_PORT, port).apply();
+    private static void setArcus2Port(@NonNull Editor editor, int port) {
+        editor.putInt(PREF_ARCUS2_PORT, port);
     }
 
-    private void setArcus2ProtocolType(String type) {
-        preferences.edit().putString(PREF_ARCUS2_PROTOCOL_TYPE, type).apply();
+    private static void setArcus2ProtocolType(@NonNull Editor editor, String type) {
+        editor.putString(PREF_ARCUS2_PROTOCOL_TYPE, type);
     }
 
-    private void setArcus2Software(int software) {
-        preferences.edit().putInt(PREF_ARCUS2_SOFTWARE, software).apply();
+    private static void setArcus2Software(@NonNull Editor editor, int software) {
+        editor.putInt(PREF_ARCUS2_SOFTWARE, software);
     }
 
-    private void setRequestUsbPermissionOnAttach(boolean request) {
-        preferences.edit().putBoolean(PREF_REQUEST_USB_PERMISSION, request).apply();
+    private static void setRequestUsbPermissionOnAttach(@NonNull Editor editor, boolean request) {
+        editor.putBoolean(PREF_REQUEST_USB_PERMISSION, request);
     }
 
-    private void setTerminalHwAddress(@NonNull String address) {
-        preferences.edit().putString(PREF_TERMINAL_HW_ADDRESS, address).apply();
+    private static void setTerminalHwAddress(@NonNull Editor editor, @NonNull String address) {
+        editor.putString(PREF_TERMINAL_HW_ADDRESS, address);
     }
 
     @NonNull
     public Configuration getCurrentConfiguration() {
-        // The dialog timeout is passed as MILLISECONDS, so toMillis leaves it unchanged: a stored
-        // 30000 stays 30000, and the default -1 stays -1.
-        return new Configuration.Builder()
-                .deviceAddress(getTerminalHwAddress())
-                .requestUsbPermissionOnAttach(getRequestUsbPermissionOnAttach())
-                .arcus2DialogTimeout(getArcus2DialogTimeout(), TimeUnit.MILLISECONDS)
-                .arcus2Port(getArcus2Port())
-                .arcus2Timeout(getArcus2ConnectionTimeout())
-                .arcus2SoftwareFamily(getArcus2Software())
-                .arcus2SoftwareEdition(getArcus2ProtocolType())
-                .build();
+        // All seven reads happen under the lock, so a save on another thread falls either wholly
+        // before them or wholly after them.
+        synchronized (configurationLock) {
+            // The dialog timeout is passed as MILLISECONDS, so toMillis leaves it unchanged: a
+            // stored 30000 stays 30000, and the default -1 stays -1.
+            return new Configuration.Builder()
+                    .deviceAddress(getTerminalHwAddress())
+                    .requestUsbPermissionOnAttach(getRequestUsbPermissionOnAttach())
+                    .arcus2DialogTimeout(getArcus2DialogTimeout(), TimeUnit.MILLISECONDS)
+                    .arcus2Port(getArcus2Port())
+                    .arcus2Timeout(getArcus2ConnectionTimeout())
+                    .arcus2SoftwareFamily(getArcus2Software())
+                    .arcus2SoftwareEdition(getArcus2ProtocolType())
+                    .build();
+        }
     }
 
     public void saveConfiguration(@NonNull Configuration configuration) {
         // Each field is written only when it holds a set value. For example, a Configuration built
         // with only arcus2Port(9400) updates the port key and leaves the address, timeouts,
-        // family, edition and USB flag as they were.
+        // family, edition and USB flag as they were. The values are collected in one editor, which
+        // changes nothing in the store until it is applied.
+        final Editor editor = preferences.edit();
         if (!TextUtils.isEmpty(configuration.getDeviceHwAddress())) {
-            setTerminalHwAddress(configuration.getDeviceHwAddress());
+            setTerminalHwAddress(editor, configuration.getDeviceHwAddress());
         }
         if (configuration.getArcus2Port() > 0) {
-            setArcus2Port(configuration.getArcus2Port());
+            setArcus2Port(editor, configuration.getArcus2Port());
         }
         if (configuration.getArcus2Timeout() > 0) {
-            setArcus2ConnectionTimeout(configuration.getArcus2Timeout());
+            setArcus2ConnectionTimeout(editor, configuration.getArcus2Timeout());
         }
         if (configuration.getArcus2DialogTimeout() > 0) {
-            setArcus2DialogTimeout(configuration.getArcus2DialogTimeout());
+            setArcus2DialogTimeout(editor, configuration.getArcus2DialogTimeout());
         }
         // FAMILY_UNKNOWN_INT is never written, so the family read back is NEWWAY or UNIPAY.
         if (configuration.getArcus2SoftwareFamily() == Arcus2Software.FAMILY_NEWWAY_INT ||
                 configuration.getArcus2SoftwareFamily() == Arcus2Software.FAMILY_UNIPAY_INT) {
-            setArcus2Software(configuration.getArcus2SoftwareFamily());
+            setArcus2Software(editor, configuration.getArcus2SoftwareFamily());
         }
         if (configuration.getArcus2SoftwareEdition() != null) {
-            setArcus2ProtocolType(configuration.getArcus2SoftwareEdition());
+            setArcus2ProtocolType(editor, configuration.getArcus2SoftwareEdition());
         }
         // A null Boolean means the flag was not set; a non-null value is unboxed for the setter.
         if (configuration.isRequestUsbPermissionOnAttach() != null) {
-            setRequestUsbPermissionOnAttach(configuration.isRequestUsbPermissionOnAttach());
+            setRequestUsbPermissionOnAttach(editor, configuration.isRequestUsbPermissionOnAttach());
+        }
+        // apply() updates the in-memory values at once and writes the file in the background, so
+        // getCurrentConfiguration called right after sees the new values. Applying once for all
+        // fields keeps the file from ever holding only some of them.
+        synchronized (configurationLock) {
+            editor.apply();
         }
     }
 }
